Switching environments at runtime leaves stale settings behind. Reloading the configuration for another environment reads the shared file and the new environment file into the same set of properties that is already in memory. Any key that only the previous environment's file defined keeps answering with its old value, and a job that moves from one environment to another can quietly pick up an endpoint, bucket or id from the wrong one. Callers need a way to ask for a clean reload, so that afterwards only the shared file and the new environment's file supply values. The current reload behaviour must stay as it is for existing callers.

Today every read goes through one static `props` object. The class fills it when it loads. `forceReload` sets `DRABEVEL_ENV` and calls `loadProperties()`, which calls `loadPropFile` twice, and each call ends in `props.load(input)`. `Properties.load` only adds and overwrites entries and never removes any. So after a reload the object holds the union of everything read so far, and the header comment says this outright. Several classes in the program check `getEnv()` against the environment they need and call `forceReload(env)` when it differs. Then they read keys such as `internal.es.endpoint`, `gcs.perc.result.base`, `gcp.project.id` and `spanner.instance.id`. If the new environment's file leaves one of those out, they silently get the old environment's value.

I want a reload that starts from nothing. The obvious shortcut is to call `props.clear()` before loading. That leaves a window in which a concurrent `get` sees an empty or half-filled object. It also loses everything if the second file throws an `IOException`, since `loadPropFile` rethrows that as a `RuntimeException`. I would rather read both files into a fresh `Properties` and only then assign it to `props`. If a read fails, the exception leaves before the swap and the old settings are still in force. To let readers on other threads see the new reference, I make the field `volatile`. `Properties` is a `Hashtable`, so the individual lookups are already synchronized.

For this to work, the loading helpers must write into whatever object they are given, not into the field. `loadProperties` and `loadPropFile` are private, so I can give each a `Properties target` parameter without touching any caller. The static initializer passes `props`, and the old-style reload passes `props` too. That keeps startup and the existing reload exactly as they are now, including the order of the files: shared first, then the environment file, so the environment file still overrides shared keys.

The public surface is a second `forceReload` that takes a boolean. The one-argument form delegates to it with `false`, so every existing call `ConfigUtils.forceReload(env)` still compiles and behaves as before, keys carried over included. I am deliberately not changing the default. The current header comment documents the merging as intended, and some deployment may depend on a key that appears only in an earlier environment's file. Making the clean reload opt-in avoids a surprise.

Take an example where the DEV file defines `dev.only=x` and the PROD file does not. After `forceReload("prod")`, `get("dev.only")` still returns `"x"`, as it does today. After `forceReload("prod", true)` it returns `null`, and `getAsDouble("dev.only")` gives 0.0 because that getter maps missing values to 0.0. A key defined in the shared file, such as one the `mapping.` lookups might use, is present in both cases because the shared file is read first into the fresh object as well.

Other edge cases behave the same way in both modes. If the environment file is missing, `loadPropFile` logs an error and returns, and the clean reload then holds only the shared keys. That is the honest result for an environment without its own file. If both files are missing, the clean reload holds an empty set. The environment name is still upper-cased into the system property and lower-cased for the file name, so `forceReload("dev_eu", true)` reads `/ingestion-dev.properties`, just as the one-argument form does. `dumpConfig` reads `props` at call time, so after a clean reload it lists only the new keys.

The header comment describes the reload as always merging into the same object. That becomes only half true, so I reword it to cover both forms. I also add a short Javadoc on the new overload that says when the swap happens.

A test should put two environment files on the test classpath that differ by one key. It should call `forceReload` with the first, then call the one-argument form with the second and assert the stale key survives. Then it should call the two-argument form with `true` and assert the key is `null` while a shared key is still present. A second test could check that `getEnv()` reports the new environment after the clean reload.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in one static Properties object. It is filled when the class loads,
  * first from a shared classpath file and then from an environment file chosen by the DRABEVEL_ENV
- * system property. Typed getters read from that object. forceReload changes the property and loads
- * both files again into the same object, so keys from the previous environment stay unless they
- * are overwritten.
+ * system property. Typed getters read from that object. forceReload(environment) changes the property
+ * and loads both files again into the same object, so keys from the previous environment stay unless
+ * they are overwritten. forceReload(environment, true) reads both files into a new object and swaps
+ * it in afterwards, so only keys from the shared file and the new environment file remain.
  */
 package com.drabevel.search.util;
 
@@ -21,15 +22,31 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(ConfigUtils.class);
 
-	private static Properties props = new Properties();
+	private static volatile Properties props = new Properties();
 
 	static {
-		loadProperties();
+		loadProperties(props);
 	}
 
 	public static void forceReload(String environment) {
+		forceReload(environment, false);
+	}
+
+	/**
+	 * Reloads the configuration for the given environment. When discardPrevious is true the shared
+	 * and environment files are read into a fresh set of properties that replaces the current one
+	 * only after both files have been read, so keys that only the previous environment defined are
+	 * no longer returned. When it is false the files are merged into the current properties.
+	 */
+	public static void forceReload(String environment, boolean discardPrevious) {
 		System.setProperty("DRABEVEL_ENV", environment.toUpperCase());
-		loadProperties();
+		if (discardPrevious) {
+			Properties fresh = new Properties();
+			loadProperties(fresh);
+			props = fresh;
+		} else {
+			loadProperties(props);
+		}
 	}
 
 	public static String get(String propertyName) {
@@ -61,18 +78,18 @@
 		}
 	}
 
-	private static void loadProperties() {
+	private static void loadProperties(Properties target) {
 		String properties = "/ingestion-all.properties";
 		// The shared file loads first so the environment file can override its keys.
-		loadPropFile(properties);
+		loadPropFile(target, properties);
 
 		String env = getEnv();
 		// The environment name is lowercased here, so DEV selects /ingestion-dev.properties.
 		properties = "/ingestion-" + ((null != env) ? env.toLowerCase() : "null") + ".properties";
-		loadPropFile(properties);
+		loadPropFile(target, properties);
 	}
 
-	private static void loadPropFile(String properties) {
+	private static void loadPropFile(Properties target, String properties) {
 		InputStream input = null;
 
 		try {
@@ -85,7 +102,7 @@
 			}
 
 			// load a properties file
-			props.load(input);
+			target.load(input);
 
 		} catch (IOException ex) {
 			logger.error("Unable to read in '" + properties + "' in the classpath to load");
